The masked constructor of the viral list row packs all nine default decisions into one dense `this(...)` call. Each decision repeats the same bit test with a bare number: 1, 2, 4, 8, 64 and so on. Which bit belongs to which argument can only be worked out by counting positions. This is easy to get wrong when the row model changes. The bits should read by name, one argument per line, and behaviour must stay exactly the same.

Today the second constructor forwards to the first through a single expression spread over four lines. Each defaultable argument is written as `(mask & N) != 0 ? default : value`, with N one of 1, 2, 4, 8, 64, 128, 256, 512 or 1024. `primaryValue` and `secondaryValue` sit between them unmasked. The same bit test is repeated nine times, and the only link between a bit and its argument is the argument's position inside a long line. Bits 16 and 32 are not used. Without a label, the jump from 8 to 64 looks like a typo rather than the deliberate gap for the two int values. If someone adds a field or reorders the arguments, nothing in the code says which number to move.

I want to give each bit a private named constant and move the repeated `(mask & N) != 0` test into one small private static helper. The forwarding call can then list one argument per line, each reading "uses default for X ? default : value". I considered a doc comment alone, but the class already has one describing the bits, and prose does not stop the numbers from drifting. Constants tie each number to its meaning where it is used. The constants and the helper are private, so nothing outside the class gains or loses API. Both constructors keep their signatures.

Java allows the helper and the constants inside the `this(...)` arguments because both are static. The conditional types stay as they are: `null` against `Drawable`, `Integer` or `CharSequence`, `0` or `-1` against `int`, and `""` against `CharSequence` still resolve to the same parameter types. The only expression whose shape changes is `enabled`. `(mask & 1024) != 0 ? false : enabled` becomes `!usesDefault(mask, DEFAULT_ENABLED) && enabled`, which gives the same result for all four combinations. The existing doc comment listing the mask values stays accurate, because every number keeps its meaning.

Two examples show the behaviour is the same. With mask 67 and text "abc", the present code sees 67 & 1 = 1, 67 & 2 = 2 and 67 & 64 = 64. The icon becomes null, iconResId becomes -1 and the text becomes "". 67 & 4 = 0, so titleResId is kept. The new code runs the same three tests through the helper with the named bits and gives the same null, -1 and "", keeping titleResId. With mask 1024 and enabled true, the current ternary gives false, and the new expression gives !true && true, which is also false. With mask 0 and enabled true, both give true.

A test should build items through the masked constructor and cover each bit on its own, plus mask 67 and mask 0. It should check every getter against the expected default or passed value. It should also confirm that bits 16 and 32 leave `primaryValue` and `secondaryValue` untouched, since the doc comment says those two have no defaults.

@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ViralListItem {
+    private static final int DEFAULT_ICON = 1;
+    private static final int DEFAULT_ICON_RES_ID = 2;
+    private static final int DEFAULT_TITLE_RES_ID = 4;
+    private static final int DEFAULT_TITLE = 8;
+    private static final int DEFAULT_TEXT = 64;
+    private static final int DEFAULT_BACKGROUND = 128;
+    private static final int DEFAULT_TINT = 256;
+    private static final int DEFAULT_PADDING = 512;
+    private static final int DEFAULT_ENABLED = 1024;
+
     private final Drawable background;
     /**
      * The only nullable number here. getTint returns null when no tint was given.
@@ -50,10 +60,21 @@
      * gives a null icon, iconResId -1 and empty text, and keeps everything else.
      */
     public ViralListItem(Drawable icon, int iconResId, int titleResId, CharSequence title, int primaryValue, int secondaryValue, CharSequence text, Drawable background, Integer tint, int padding, boolean enabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : icon, (mask & 2) != 0 ? -1 : iconResId, (mask & 4) != 0 ? 0 : titleResId,
-                (mask & 8) != 0 ? null : title, primaryValue, secondaryValue, (mask & 64) != 0 ? "" : text,
-                (mask & 128) != 0 ? null : background, (mask & 256) != 0 ? null : tint, (mask & 512) != 0 ? 0 : padding,
-                (mask & 1024) != 0 ? false : enabled);
+        this(usesDefault(mask, DEFAULT_ICON) ? null : icon,
+                usesDefault(mask, DEFAULT_ICON_RES_ID) ? -1 : iconResId,
+                usesDefault(mask, DEFAULT_TITLE_RES_ID) ? 0 : titleResId,
+                usesDefault(mask, DEFAULT_TITLE) ? null : title,
+                primaryValue,
+                secondaryValue,
+                usesDefault(mask, DEFAULT_TEXT) ? "" : text,
+                usesDefault(mask, DEFAULT_BACKGROUND) ? null : background,
+                usesDefault(mask, DEFAULT_TINT) ? null : tint,
+                usesDefault(mask, DEFAULT_PADDING) ? 0 : padding,
+                !usesDefault(mask, DEFAULT_ENABLED) && enabled);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final Drawable getIcon() {
